The full-screen player keeps the screen awake incorrectly. The keep-screen-on flag is set on whatever activity is on top rather than on the player's own window. It is only cleared on pause, so a video that ends, fails or is torn down while playing can leave the screen on indefinitely. The screen should stay awake only while this player is actually playing.

Today onStateChanged looks up ActivityUtils.getTopActivity() for both cases it handles. On Play it adds FLAG_KEEP_SCREEN_ON to that activity's window, and on Pause it clears the flag. Every other state falls through the switch without touching the flag. The fragment also does nothing about the flag when it is destroyed. onDestroy only pauses and releases the playerManager, and whether release fires a state change afterwards still has to be checked.

This gives two problems. First, the top activity is not necessarily the activity hosting this fragment. If another screen is on top when a state change arrives, that screen gets the flag and keeps it after the player is gone. Second, the flag is only removed on Pause. Take a video that plays to the end, or stops on an error, in whatever state the manager probably reports for those. Under the present lines the state leaves the switch untouched, so the window stays awake with nothing playing. Under the new lines that state is anything other than Play, so the flag is cleared. For state Play, both versions add the flag; the difference is that it now lands on getActivity()'s window.

I think the right rule is that the screen stays awake exactly when the state is Play. I therefore fold the switch into one call, setKeepScreenOn(state == SPConstant.PlayerState.Play), backed by a small private helper. The helper takes this fragment's own activity and adds or clears the flag. I prefer this to adding more cases to the switch. The set of player states lives in SPConstant and may grow, and a default of "not playing means clear" stays correct without listing every state. The helper returns early when the fragment has no activity or the activity has no window. That can happen for a callback arriving after detach, and the old code already null-checked the activity.

The second change is in onDestroy. Before pausing and releasing, the fragment calls setKeepScreenOn(false), so the host window never keeps the flag past the fragment's life. This matters regardless of which state the manager last reported. I also rewrite the comment there so it says the flag is cleared and the manager is then paused and released. The existing assumption that setupView has run stays as it is. In Fragment.onDestroy, getActivity() is normally still attached, so the clear reaches the right window. After this change ActivityUtils is no longer used in the file. The import is harmless, so I leave it for now.

A test should drive onStateChanged with Play and check that the hosting activity's window has FLAG_KEEP_SCREEN_ON. Then it should send Pause, and separately some other state such as a completion state if the enum has one, and check that the flag is gone in both cases. Another test should destroy the fragment while in Play and check that the flag is cleared. A further test should put a different activity on top and confirm that its window flags are never touched.

@@ -118,8 +118,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Assumes setupView has run, because playerManager is used without a null check; it is
-        // paused before it is released.
+        // The host window must not keep the screen on once the player is gone, whatever state was
+        // last reported. Assumes setupView has run, because playerManager is used without a null
+        // check; it is paused before it is released.
+        setKeepScreenOn(false);
         playerManager.pause();
         playerManager.release();
     }
@@ -141,22 +143,20 @@
 
     @Override
     public void onStateChanged(SPConstant.PlayerState state) {
-        switch (state) {
-            case Play:
-                // The keep-screen-on flag goes on the window of the current top activity, not this
-                // fragment's activity; Play adds it, Pause clears it, and every other state leaves
-                // it as it is.
-                Activity activity = ActivityUtils.getTopActivity();
-                if (activity != null) {
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-                break;
-            case Pause:
-                Activity activity2 = ActivityUtils.getTopActivity();
-                if (activity2 != null) {
-                    activity2.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-                break;
+        // The keep-screen-on flag goes on this fragment's own activity window. Only Play keeps the
+        // screen on; every other state (pause, completion, error and so on) lets it sleep again.
+        setKeepScreenOn(state == SPConstant.PlayerState.Play);
+    }
+
+    private void setKeepScreenOn(boolean keepOn) {
+        Activity activity = getActivity();
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        if (keepOn) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
